When the user praises, collects, replies to or marks a post as hot, the screen has to adjust the parsed post-details object by hand. It pairs setPraise with a separate setPraise_num, computes the next reply floor as reply_num + 1, and tests bit 4 of flag itself. Nothing keeps these values consistent. Applying the same praise result twice counts it twice, and un-praising a post whose count is 0 can make the count negative. The details object should offer these user-action updates itself, so that its state and counters stay in step.

The class is a plain holder for one post-details response. fromJson fills it in place through an InstanceCreator that returns the enclosing object. After parsing, only a handful of fields can change, through setters: praise, collect, praise_num, reply_num, content and flag, plus a few identifiers. Each setter writes a single field and nothing else. That is fine for raw data, but several of these fields belong together and are meant to move as a unit.

praise and praise_num are the clearest pair. praise says whether the current user has praised the post, and praise_num is how many users have. When the user taps praise, the screen has to flip one and adjust the other. With only setPraise and setPraise_num, every caller does that arithmetic itself and decides whether the state really changed. Suppose praise is false and praise_num is 3, and the caller runs setPraise(true) and setPraise_num(getPraise_num() + 1). That gives true and 4. If a retry or a second server acknowledgement runs the same two lines again, the result is true and 5, which is wrong. Going the other way from a count of 0 gives -1. Nothing in the class prevents either.

The flag field is a bitmask. The screen tests it as (getFlag() & 4) > 0 to choose between the "to hot" and "cancel hot" menu texts, so bit 4 is probably the hot mark. Changing that bit today means reading flag, masking, and writing it back with setFlag. The literal 4 also lives only in the caller, so the class that owns the field does not describe what its bits mean.

reply_num has the same problem on a smaller scale. The screen computes a new reply's floor as getReply_num() + 1 but has no single place that also records that the post now has one more reply. A second reply in the same session would then compute the same floor unless the caller remembers to call setReply_num as well.

The fix I want keeps the existing setters exactly as they are, because the screen and probably other code already call them. Next to them I add small operations that express the user actions. markPraised(boolean) sets the praise state and changes praise_num only when the state actually flips. On the way down it never goes below zero, and it returns whether anything changed. togglePraise flips the current state through markPraised and returns the new state. markCollected and toggleCollect do the same for collect, which has no counter, so they only guard against redundant changes and report the result. addReply increments reply_num and returns the new value, which is the same number the caller computes today as reply_num + 1 before the increment. removeReply undoes it without going below zero. isHotFlag and setHotFlag read and set or clear the hot bit, and a public HOT_FLAG constant with the value 4 names it.

I considered making setPraise itself adjust praise_num. That would silently change the meaning of an existing setter. Code that already calls setPraise and then setPraise_num would double-count, so a separate method is safer. I also considered an enum or a small set of flag constants for every bit of flag. Only bit 4 has a meaning I can tie to the code, through the hot menu texts, so I name that one bit and leave the others alone rather than invent names for them.

The idempotency of markPraised is the main point. With praise false and praise_num 3, markPraised(true) returns true and leaves praise true with praise_num 4. Calling it again returns false and leaves 4. markPraised(false) then returns true and gives 3. With praise true and praise_num 0, which can happen if the server reports a stale count, markPraised(false) sets praise to false and leaves the count at 0 instead of -1. togglePraise returns the new praise value, so a caller can pick the icon state directly from the result.

For the hot bit, flag 5 has bit 4 set, so isHotFlag returns true. setHotFlag(false) clears only that bit and leaves 1. Starting from 0, setHotFlag(true) gives 4. Calling setHotFlag(true) on 5 leaves 5, because OR-ing a bit that is already set changes nothing. isHotFlag tests (flag & HOT_FLAG) != 0. For a single positive bit that agrees with the caller's > 0 test, so the menu text the screen shows keeps working even if it goes on using the literal.

addReply returns the incremented count. With reply_num 7 it returns 8 and leaves 8, which is exactly the layer the screen assigns today. A second call gives 9, so two replies in one session get distinct floors. removeReply on 0 stays at 0.

None of these methods touch fromJson. A later fromJson still overwrites praise, praise_num, collect, reply_num and flag with whatever the server sends, because present keys overwrite current values. That is what I want: the server stays authoritative, and the local updates only bridge the time between a user action and the next refresh. Keys the server leaves out keep their locally adjusted values, as they do today.

The class comment at the top says that only some fields have setters and lists them as the things code can change after parsing. That stays true, but it should now mention the paired operations, so I extend it. I also put a short comment on praise_num saying that markPraised keeps it in step with praise, so readers do not reach for the bare setter first.

Nothing here changes the JSON shape. HOT_FLAG is static, and Gson skips static fields, so the constant does not become a parsed key. The new methods are instance methods with no backing fields, so Gson ignores them as well. All existing getters and setters keep their names and behaviour, and every existing call site still compiles and gets the same values.

A test should pin down the following. markPraised twice with the same value changes praise_num only once. markPraised(false) at a count of 0 stays at 0. togglePraise alternates the state and the count moves by one each time. markCollected reports false when the state is already as requested. addReply returns reply_num + 1 and then reflects it in getReply_num. removeReply floors at 0. setHotFlag sets and clears only bit 4, leaving other bits, such as bit 1 in 5, untouched. A final case should run fromJson after a local markPraised and check that the server's praise and praise_num win.

@@ -4,7 +4,9 @@
  * fromJson updates this existing object in place rather than producing a new one, so it can be
  * called on an object that already holds data. Only some fields have setters, such as praise,
  * collect, praise_num, reply_num, content and flag, and those are the ones code can change after
- * parsing.
+ * parsing. For user actions there are paired operations (markPraised, markCollected, addReply,
+ * setHotFlag and their relatives) that keep related values in step, such as praise with praise_num;
+ * a later fromJson still overwrites whatever they changed with the server's values.
  */
 package com.eltevio.dgc.entity.api;
 
@@ -19,6 +21,11 @@
  */
 public class PostsDetailsApi {
 
+    /**
+     * Bit of flag that marks the post as hot.
+     */
+    public static final int HOT_FLAG = 4;
+
     private boolean ret;
 
     private String msg;
@@ -49,6 +56,9 @@
 
     private int pm;
 
+    /**
+     * Number of praises; markPraised keeps it in step with praise.
+     */
     private int praise_num;
 
     private boolean praise;
@@ -186,6 +196,24 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether the hot bit of flag is set.
+     */
+    public boolean isHotFlag() {
+        return (flag & HOT_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears only the hot bit of flag, leaving the other bits as they are.
+     */
+    public void setHotFlag(boolean hot) {
+        if (hot) {
+            flag |= HOT_FLAG;
+        } else {
+            flag &= ~HOT_FLAG;
+        }
+    }
+
     public int getTop_flag() {
         return top_flag;
     }
@@ -214,6 +242,36 @@
         this.praise = praise;
     }
 
+    /**
+     * Records the current user's praise state and moves praise_num with it. The count changes only
+     * when the state actually changes, so applying the same result twice does not count twice, and
+     * it never drops below zero.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praise == praised) {
+            return false;
+        }
+        praise = praised;
+        if (praised) {
+            praise_num++;
+        } else if (praise_num > 0) {
+            praise_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise state through markPraised.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        markPraised(!praise);
+        return praise;
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -222,6 +280,29 @@
         this.collect = collect;
     }
 
+    /**
+     * Records the current user's collect state.
+     *
+     * @return true if the collect state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collect == collected) {
+            return false;
+        }
+        collect = collected;
+        return true;
+    }
+
+    /**
+     * Flips the current user's collect state.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        markCollected(!collect);
+        return collect;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -242,6 +323,25 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Counts a reply that has just been posted.
+     *
+     * @return the floor number the new reply takes, which is the new reply_num
+     */
+    public int addReply() {
+        reply_num++;
+        return reply_num;
+    }
+
+    /**
+     * Takes back one reply from reply_num, never going below zero.
+     */
+    public void removeReply() {
+        if (reply_num > 0) {
+            reply_num--;
+        }
+    }
+
     public String getK_imgid() {
         return k_imgid;
     }
